A bottom-bar row can show a tip for an item it no longer displays. Every bind schedules another tip 200 ms later and nothing withdraws the earlier one. A row rebound from "effect" to another item still pops up the effect tip beside the wrong entry, and binding the same item twice shows its tip twice. A row should have at most one tip waiting, always for the item bound last, with the 200 ms counted afresh from the latest bind. No tip should appear while the row is detached from the window; an unshown one should wait until the row is attached again.

Today `bind` ends with two independent checks on `item.sbField`. For "effect" it calls `itemView.postDelayed` with a new lambda that runs `showEffectTip`, and for "matting" it does the same with `showMattingTip`. Nothing keeps a reference to either lambda, so no later bind can remove it. The comment above the checks even admits that binding the same row twice schedules the tip twice. The worse case is a row that has moved on to another item, because both tip functions anchor to `itemView` and take no account of what the row now displays.

Suppose an attached row is bound to "effect" at 0 ms and to "matting" at 100 ms. Under the present lines the effect tip fires at 200 ms against a row that already shows matting, and the matting tip follows at 300 ms. With the new lines the second bind replaces the waiting tip, so only the matting tip fires, at 300 ms. If the row is bound to "effect" at 0 ms and again at 50 ms, the present lines show the tip at 200 ms and at 250 ms, while the new ones show it once, at 250 ms.

I want the row to hold one piece of state, `pendingTip`, and one reusable `Runnable`, `showPendingTip`, which invokes that state and then clears it. Since `bind` assigns `pendingTip` from a `when` with an `else -> null` branch, an item without a tip clears whatever the previous item left behind. Because the `Runnable` is always the same object, `removeCallbacks` can find it. `schedulePendingTip` removes it before posting, so two copies can never be queued from the same row.

Comparing `sbField` again inside the delayed lambda would be a smaller change, but it is not enough. It would stop the wrong tip, yet two binds of the same "effect" item would both pass the comparison and the tip would still show twice. Clearing in `bind` alone has a gap too. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback posted before a row is detached can survive a removal attempted while it is detached. The adapter calls `bind` from `onBindViewHolder`, where a recycled row is typically still detached, so this matters in ordinary scrolling.

That is why the holder also listens for attach state changes. On detach it removes the callback while the handler is still reachable, but it leaves `pendingTip` set. On attach it calls `schedulePendingTip`, which starts the 200 ms again if a tip is still owed. This covers a first bind, which normally happens before the row is attached, and a row that `RecyclerView` takes from its cache and attaches again without binding. Once the tip has been shown, `pendingTip` is null, so a later attach shows nothing until the next bind.

One consequence is deliberate: each bind restarts the delay, so a row rebound more often than every 200 ms keeps postponing its tip until the binds settle. I accept that, since a tip is more useful against a row that has stopped changing. The delay itself and the calls into `tipUtil` stay as they are, and neither the constructor nor `bind` changes its signature, so the adapter needs no change. The closing words of the header comment should also say that a waiting tip is part of the reset.

Tests should pin down the two sequences above with a controlled main looper, plus "effect" followed by an item with neither value, which must show nothing. They should also detach a row at 100 ms and check that no tip appears, then attach it again and expect exactly one tip 200 ms later. A final case should detach a waiting row, bind it to another item and attach it, expecting only the new item's tip, if it has one.

@@ -1,7 +1,7 @@
 /*
  * Binds one EffectBottomItem into a bottom-bar row: icon, name, enabled or disabled look, red
  * point, and a delayed tip for two items. All of this is read from the item on every bind, so a
- * recycled row is fully reset.
+ * recycled row is fully reset, including a tip still waiting for the item it showed before.
  */
 package effect.bottom
 
@@ -16,6 +16,24 @@
 import tv.athena.live.beauty.ui.newui.effect.widget.RedPointLinearLayout
 
 class BottomItemViewHolder(itemView: View, private val tipUtil: BottomBeautyTipUtil) : RecyclerView.ViewHolder(itemView) {
+
+    // Tip of the item bound last, kept until it has been shown; null when there is none to show.
+    private var pendingTip: (() -> Unit)? = null
+
+    private val showPendingTip = Runnable {
+        pendingTip?.invoke()
+        pendingTip = null
+    }
+
+    init {
+        // A detached row cannot anchor a tip, so the delay starts again when the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = schedulePendingTip()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(showPendingTip)
+            }
+        })
+    }
 
     fun bind(item: EffectBottomItem) {
         itemView.findViewById<ImageView>(EffectRes.id.ent_effect_setting_icon).setImageResource(item.icon)
@@ -41,13 +59,19 @@
                 invalidate()
             }
         }
-        // Each bind posts a new 200 ms delayed call, so binding the same row twice schedules the
-        // tip twice.
-        if (item.sbField == "effect") {
-            itemView.postDelayed({ showEffectTip() }, 200)
+        // Replaces any tip the previous bind left waiting, so a row never has more than one.
+        pendingTip = when (item.sbField) {
+            "effect" -> ::showEffectTip
+            "matting" -> ::showMattingTip
+            else -> null
         }
-        if (item.sbField == "matting") {
-            itemView.postDelayed({ showMattingTip() }, 200)
+        schedulePendingTip()
+    }
+
+    private fun schedulePendingTip() {
+        itemView.removeCallbacks(showPendingTip)
+        if (pendingTip != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showPendingTip, 200)
         }
     }
 
